When the splash video fails, the log only shows "ShowVideo onError" followed by two bare integers. Whoever reads the log has to look the numbers up to tell an I/O failure from a malformed or unsupported file, or from a dead media server. The error line should name the failure in readable terms and keep the raw codes.

The error listener in ShowVideo writes one log line, "ShowVideo onError " + what + " " + extra, before it records ShowVideo_Error in the preferences, starts the game and closes the dialog. Only that line says why the splash video failed. The preference is just a boolean, and the fallback to the Unity default splash hides the failure from the player. So the log is the only diagnostic, and today it holds two opaque numbers. The negative extra codes, such as -1004 or -1010, mean nothing unless you know the MediaPlayer constants.

I want a small helper next to ShowVideo that turns the what/extra pair into a readable label. For what it covers MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For extra it covers MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Each label carries its number in brackets, and anything unknown becomes UNRECOGNIZED(n). The existing log text keeps its raw prefix and numbers, and the description goes after them, so anyone already searching logs for "ShowVideo onError 1 -1004" still finds it. I won't change the stored preference, because saved data may depend on it being a plain boolean. Putting the reason into that stored value would change a format, and the log is where the reason belongs. An inline switch inside onError would also work, but the listener body is already busy with the fallback steps. A separate static method is easier to read and could later serve other video error paths.

These constants are compile-time ints from MediaPlayer, so they get inlined. MEDIA_ERROR_TIMED_OUT arrives in API 17, but the file already compiles against IMMERSIVE_STICKY from API 19, so the compile SDK is high enough. Extra is often 0 or a vendor-specific value. Those fall into the UNRECOGNIZED branch and still show their number, so no information is lost. Nothing else in onError changes: the preference write, StartGame, CloseVideoUI and the default-splash fallback run in the same order as before, and the method still returns false.

Two examples. For what=1, extra=-1004, the current line is "ShowVideo onError 1 -1004". The new line is "ShowVideo onError 1 -1004 MEDIA_ERROR_UNKNOWN(1)/MEDIA_ERROR_IO(-1004)". For what=100, extra=0, the current line is "ShowVideo onError 100 0". The new line is "ShowVideo onError 100 0 MEDIA_ERROR_SERVER_DIED(100)/UNRECOGNIZED(0)".

A unit test should call the helper directly. It should check each named constant for what and extra, the bracketed numbers, and the UNRECOGNIZED fallback for an arbitrary value such as what=7, extra=-5. It should also check that the output always contains the raw values.

@@ -298,6 +298,41 @@
         void StartGame();
     }
 
+    // 把 MediaPlayer 的错误码翻译成可读的文字，未知的值保留原始数字
+    static String DescribeVideoError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            default:
+                whatText = "UNRECOGNIZED";
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraText = "UNRECOGNIZED";
+                break;
+        }
+        return whatText + "(" + what + ")/" + extraText + "(" + extra + ")";
+    }
+
     // 显示视频对话框
     public static void ShowVideo(final Activity activity, StartGameListern startGameListener) {
         // Resetting both flags starts the tracking over for this new video.
@@ -364,7 +399,9 @@
         curVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                LogWriter.writeLog("ShowVideo onError " + what + " " + extra);
+                // The raw codes stay first so existing log searches still match; the readable
+                // description follows them.
+                LogWriter.writeLog("ShowVideo onError " + what + " " + extra + " " + DescribeVideoError(what, extra));
                 // Stores the failure under ShowVideo_Error in the activity's private preferences.
                 // It then starts the game and closes the dialog at once, without the Unity
                 // readiness checks in TryCloseVideoUI, and switches the activity to its default
